Encoding a `Data` value currently produces no output at all, because `DataSerializer` can read JSON but its `serialize` does nothing. A `Data` that was read or built locally therefore cannot be sent or stored, and the failure is silent.

Writing a `Data` to JSON should give an object with its id under "id" and its extra fields under "data", with "data" left out when there are none. Nested maps, lists and nulls must be kept. A value that has no JSON form, or an encoder that is not JSON, should fail with a `SerializationException`.

The body of `serialize` is a single comment saying that serialization is not implemented, so the encoder is never touched. `Data` is annotated with `@Serializable(with = DataSerializer::class)`, which means every attempt to encode a `Data` ends up here unless a caller picks another serializer. Encoding one on its own yields an empty string, which is not JSON. When the `Data` is a property of some larger class, the key would be followed by no value, which is worse because the whole document is then malformed. No exception points to the cause.

The shape of the output needs a decision, because the class comment says that reading accepts either a bare primitive or an object with a required "id". I always write the object form. A bare string would be shorter for a record with only an id, but then the JSON type of the output would depend on whether the map happens to be empty. With the object form, a consumer always finds the id in the same place. When there are no extra fields I leave "data" out, since only "id" is described as required.

The extra fields could be written beside "id" or nested under "data". I choose nesting because `value.data` is an open map whose keys may be anything, including "id". Written side by side, such an entry would compete with the record's own id for one key. The reading side probably merges the contents of a "data" object back into the same map, so nesting should also survive a round trip; a test should confirm that.

Two examples make this concrete. Take a `Data` with id "a" whose map holds x = 1. Today encoding it gives an empty string; afterwards it gives {"id":"a","data":{"x":1}}. Now take id "a" with a map entry "id" = "b". Today that also gives an empty string, and afterwards it gives {"id":"a","data":{"id":"b"}}, with both values intact. A `Data` with id "a" and an empty map becomes {"id":"a"}.

The map values have no useful static type, so there is no ready serializer to hand them to, and I convert them by runtime type in a small recursive helper. Null becomes `JsonNull`; strings, numbers and booleans become a `JsonPrimitive`; maps and iterables are converted element by element. The order of the branches matters in one case: `JsonObject` is itself a `Map` and `JsonArray` is itself a `List`, so the check for `JsonElement` comes before those for collections and passes an existing tree through unchanged. JSON keys are always strings, so the keys of nested maps go through `toString()`.

Anything else, such as a date or an arbitrary class, raises a `SerializationException` that names the type. Falling back to `toString()` would be more lenient, but it would quietly put a debugging string into the payload, and the reader could not tell it from real text. This is a visible difference for a caller who encodes such a value today and gets nothing, but that empty result was never usable.

The encoder has to be a `JsonEncoder`, because the result is built as a JSON tree and handed over through `encodeJsonElement`. I reject other encoders with a `SerializationException`, which matches the comment at the top of `deserialize` saying that other formats are rejected when reading. Until now a different format received nothing without complaint, so this is also a change a caller can notice. The class comment should describe the written form and the restriction to JSON, since it currently covers only reading.

Tests should pin down the three outputs above and a nested case, such as a map that contains a list with a null in it. They should also check that a `JsonObject` stored as a value comes out as it went in, and that an unsupported type throws. A round trip through encoding and decoding is worth adding for string values, where I expect the id and the map to come back equal. How numbers and nested structures come back depends on how the reader extracts them, so those comparisons should be written only after checking that code.

@@ -9,15 +9,23 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Accepts either a bare JSON primitive, taken as the id, or an object whose required "id" field
  * names the record.
+ *
+ * Always writes the object form: the id under "id" and, when there are any, the extra fields under
+ * "data". Only JSON output is supported.
  */
 object DataSerializer : KSerializer<Data> {
     // Describe the structure of the Data class for serialization/deserialization
@@ -27,7 +35,19 @@
     }
 
     override fun serialize(encoder: Encoder, value: Data) {
-        // Serialization is not implemented; nothing is written.
+        // The extra fields are untyped, so they are written as a JSON tree and other formats are rejected.
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw SerializationException("This class can be saved only by Json")
+
+        val jsonObject = buildJsonObject {
+            put("id", JsonPrimitive(value.id))
+            // Nested under "data" so that an extra field named "id" cannot replace the record's own id.
+            if (value.data.isNotEmpty()) {
+                put("data", toJsonElement(value.data))
+            }
+        }
+
+        jsonEncoder.encodeJsonElement(jsonObject)
     }
 
     override fun deserialize(decoder: Decoder): Data {
@@ -79,4 +99,19 @@
         return data
     }
 
+    // Converts an extra field to JSON by its runtime type; a type without a JSON form is an error.
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        null -> JsonNull
+        // Must precede Map and Iterable, because JsonObject is a Map and JsonArray is a List.
+        is JsonElement -> value
+        is String -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Map<*, *> -> JsonObject(
+            value.entries.associate { (key, item) -> key.toString() to toJsonElement(item) }
+        )
+        is Iterable<*> -> JsonArray(value.map { toJsonElement(it) })
+        else -> throw SerializationException("${value::class.simpleName} cannot be written as JSON")
+    }
+
 }
